When a child of a FOR loop node is swapped during tree rewriting, replaceChildNode gives no sign of what happened. A source that matches none of the loop's expressions is dropped silently, and a target that is not an expression ends in a bare ClassCastException that does not say which loop or which expression was involved. Please make dropped and failing replacements show up as warnings in the log, and successful ones at a fine level. The node's toString text should also say what the loop currently holds. Replacement results and exceptions must stay as they are.

replaceChildNode compares the source by identity with finalExpr, then initExpr, then loopExpr, and assigns the target to the first one that matches. After the loopExpr branch there is nothing: if no comparison holds, the method simply returns. The caller asked for a node to be swapped, the tree still holds the old one, and no trace of the request remains. Any trouble surfaces in some later pass, far from the place where the swap was lost.

The second weak spot is the cast. Each matching branch casts the target to Expression, so a target of another kind throws ClassCastException. That exception names classes at best; it does not say whether the final, initial or loop expression was being replaced, nor which loop in the source text was affected. In a program with many loops that is the first thing I would want to know.

The contract itself is deliberate and documented: identity matching, first match only, control variable never replaced, unmatched source leaves the node unchanged. I therefore do not turn the silent case into an exception. A rewriting pass may well rely on an unmatched source being harmless, and a throw would break it. A log record gives the missing information without altering what any caller gets back.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a static field named after the class. That matters because the class declares a serialVersionUID and is evidently meant to be serializable: a static field stays out of the serialized form, whereas an instance field holding a logger would not.

The levels follow from how surprising each event is. A replacement that goes through is routine during rewriting, so it is recorded at FINE, and the text is only built when that level is enabled. An ignored request and a target that cannot be cast are both signs that something is wrong in the calling pass, so they go out at WARNING, which the default configuration of the logging library shows.

A record needs context, and toString is the natural source for it. Today it gives a [ForStatement] header, the class and then the location, but says nothing about the loop's contents. I extend it with one line each for the control variable and the three expressions, placed between the class line and the location, so the location still comes last. Each line gives the class name of the held node, or none when it is null. I do not call toString on the children, because their text can be long and I have not checked whether it refers back to the parent. Both warnings and the FINE record then append this description, so a reader can compare the rejected source with what the loop really holds.

Take a loop whose finalExpr, initExpr and loopExpr are nodes A, B and C, and a call with an unrelated source X and a target T. Under the present lines all three comparisons fail and the call returns with A, B and C in place and no output. Under the new lines the same three nodes stay in place, but one WARNING names the classes of X and T, gives the reason that X is none of finalExpr, initExpr and loopExpr, and includes the loop's description. If X is the control variable instead, the reason says that the control variable is never replaced, which tells a forbidden request from a stale one.

Now take source B and a target that is a node but not an Expression. At present the initExpr branch is entered and the cast throws, leaving initExpr at B. With the new lines a WARNING naming initExpr is written first, and then the very same cast throws the very same kind of exception, again with B still in place. The logging call has to come before the assignment for this to work, which is also why the FINE message reads as an announcement and its description shows the loop before the swap.

Null needs some care. A null target is legal for the cast, so it must not be reported as a failure; it goes through the FINE path and prints as none. A null source matches the first expression that is itself null, which is existing behaviour I leave alone. If all three expressions are set and the control variable is missing, a null source would also equal the control variable, so I check for null there to avoid giving a misleading reason.

There are limits to what this shows. The type-checking visitor replaces loop expressions through the setters directly, so those swaps do not pass through replaceChildNode and leave no record. I do not log in the setters, because the parser's visitor uses them to build every loop and the output would drown the useful records. Class names alone also do not separate two nodes of the same class; adding an identity hash would, but it would make the toString text vary from run to run. Anything that compares that text exactly has to be checked, since four lines are new.

A test should attach a handler to the class's logger and pin down four cases: a matching source gives no WARNING and replaces only the first match; an unmatched source gives exactly one WARNING and changes nothing; the control variable as source gives its own reason; and a non-expression target gives a WARNING naming the right expression and still throws ClassCastException. A further check on toString should cover a freshly constructed loop, where all four lines read none.

@@ -5,6 +5,9 @@
  * position.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.st;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravera.ssp.compiler.frontend.interfaces.IAstNode;
 import com.dravera.ssp.compiler.frontend.interfaces.IAstWalker;
@@ -16,6 +19,7 @@
 public class ForStatement  extends AIterationStatement{
 
 	private static final long serialVersionUID = -8114787702179040179L;
+	private static final Logger LOGGER = Logger.getLogger(ForStatement.class.getName());
 	private Expression finalExpr = null;
 	private Expression initExpr = null;
 	private Expression loopExpr = null;
@@ -69,18 +73,25 @@
 	 * Matches by identity, trying finalExpr, then initExpr, then loopExpr, and replacing only the
 	 * first match; the control variable is never replaced. targetNode is cast to Expression, so a
 	 * non-expression target throws ClassCastException once a match is found, and an unmatched
-	 * source leaves the node unchanged.
+	 * source leaves the node unchanged. A replacement is logged at FINE; an unmatched source, and a
+	 * target that fails the cast, are logged at WARNING.
 	 */
 	@Override
 	public void replaceChildNode(IAstNode sourceNode, IAstNode targetNode){
 		if(sourceNode == this.finalExpr){
+			this.logReplacement("finalExpr", sourceNode, targetNode);
 			finalExpr = (Expression) targetNode;
 		}
 		else if(sourceNode == this.initExpr){
+			this.logReplacement("initExpr", sourceNode, targetNode);
 			initExpr = (Expression) targetNode;
 		}
 		else if(sourceNode == this.loopExpr){
+			this.logReplacement("loopExpr", sourceNode, targetNode);
 			loopExpr = (Expression) targetNode;
+		}
+		else{
+			this.logIgnoredReplacement(sourceNode, targetNode);
 		}
 	}
 	
@@ -95,6 +106,12 @@
 		String result = "[ForStatement]\n";
 		result+= this.getClass().toString() + "\n";
 		
+		// only the class names, the text of the child nodes can be long
+		result+= "controlVariable: " + describeNode(this.controlVariable) + "\n";
+		result+= "initExpr: " + describeNode(this.initExpr) + "\n";
+		result+= "finalExpr: " + describeNode(this.finalExpr) + "\n";
+		result+= "loopExpr: " + describeNode(this.loopExpr) + "\n";
+		
 		SourceLocation loc = this.getLocation();
 		
 		if(loc != null){
@@ -106,4 +123,41 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Has to be called before the assignment, so that a target which is not an Expression is on
+	 * record before the cast throws. A null target is a valid replacement.
+	 */
+	private void logReplacement(String part, IAstNode sourceNode, IAstNode targetNode){
+		if(targetNode != null && !(targetNode instanceof Expression)){
+			LOGGER.log(Level.WARNING, "Cannot replace {0} {1} by {2}, which is not an Expression, in\n{3}",
+					new Object[]{ part, describeNode(sourceNode), describeNode(targetNode), this.toString() });
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Replacing {0} {1} by {2} in\n{3}",
+					new Object[]{ part, describeNode(sourceNode), describeNode(targetNode), this.toString() });
+		}
+	}
+	
+	/**
+	 * Reports a source node that replaceChildNode did not match, together with the reason.
+	 */
+	private void logIgnoredReplacement(IAstNode sourceNode, IAstNode targetNode){
+		String reason = "the source is none of finalExpr, initExpr and loopExpr";
+		
+		if(sourceNode != null && sourceNode == this.controlVariable){
+			reason = "the control variable is never replaced";
+		}
+		
+		LOGGER.log(Level.WARNING, "Ignored replacement of {0} by {1}, {2}, in\n{3}",
+				new Object[]{ describeNode(sourceNode), describeNode(targetNode), reason, this.toString() });
+	}
+	
+	private static String describeNode(Object node){
+		if(node == null){
+			return "none";
+		}
+		
+		return node.getClass().getName();
+	}
 }
